The storm list dialog shows one name line and one coloured status line per location, and nothing more. With several locations the user has to read every line to learn whether lightning is reported anywhere, and the red lines can sit far down the list. The dialog should open with a short overview above the entries, "Wyładowania: N z M", giving how many locations report discharges out of how many are shown. It should be red when any do and green when all are calm. A list with no entries to show should look as it does today, and the Spanned text mode should not change.

In list mode, onCreate first takes the button row out of the layout. It then walks sText and skips empty strings. From each remaining entry it cuts everything from "w promieniu" onward, when that text appears after the first character, and splits the rest on "\n". It adds a white name view and a status view. The status is green when it starts with "Brak wyładowań" and red otherwise. Last, it puts the button row back at the bottom. Every entry carries the same weight. Nothing gives the overall picture, which is what someone opening the storm list mostly wants: is there lightning near any of my places?

I want a single summary row placed before the first entry. Its text and colour depend on the whole list, so the row has to exist before the loop and be filled in after it. I create the TextView right after the button row is removed and give it the same layout params as the placeholder text. I add it to the layout at once so it sits above the entries. Then I set its text when the loop ends. That avoids a second pass over sText or a later insert at a computed index.

The loop keeps two counters. total goes up for every entry whose views are added to the layout, so entries skipped by the isEmpty check are not counted. withStorm goes up exactly where the status colour is set to red. That way the summary cannot disagree with the colours the user sees below it. An entry whose status part is empty gets no colour today. It still counts toward total but not toward withStorm, which matches it not being shown as red.

The summary text follows the wording the file already uses for statuses, "Wyładowania: " + withStorm + " z " + total. It is red when withStorm is above zero and green otherwise. The green is now needed in two places, so I move Color.rgb(20, 250, 20) into a private constant, COLOR_CALM, and use it for both the calm status lines and the calm summary. The shade of the status lines stays exactly as it is. I could have put the count into the caption instead. But the caption comes from the callers: the storm fragment passes getString(R.string.Burze), and the other constructors pass their own captions or the Legend string. Changing what they see would go beyond the list itself, so the count stays inside the list body.

When total stays at zero, meaning an empty list or only empty strings, I remove the summary view again. The dialog then looks as it does now: the caption, the placeholder " " text and the OK row. "Wyładowania: 0 z 0" would say nothing useful. The Spanned branch is untouched, because the summary is built only inside the else branch where sp is null.

Take the list "A\nBrak wyładowań w promieniu 50 km" and "B\nWyładowania 10 km". Today it gives name A with the green status "Brak wyładowań " and name B with the red status "Wyładowania 10 km", then the OK row. With the new lines, the same four rows appear below a red "Wyładowania: 1 z 2". A list holding only the first entry gets a green "Wyładowania: 0 z 1" above the same two rows it shows today.

One weakness stays as it is. An entry without a "\n" still makes parts[1] fail, just as before. Handling that is a separate fix, and this feature neither relies on it nor makes it worse. The class comment describes the list layout, so I extend it to mention the summary row above the entries.

A test should show the storm dialog with a mixed list and check three things. The first TextView after the placeholder reads "Wyładowania: 1 z 2" in red. An all-calm list gives a green summary with COLOR_CALM. An empty list adds no summary view at all. The existing check that the latest dialog is an OKDialog and is showing should keep passing without changes.

@@ -3,7 +3,8 @@
  * a list of storm descriptions. The constructor decides the mode: the Spanned ones set sp, the
  * List one leaves it null, and onCreate picks its branch from that. In list mode each entry
  * becomes a white name line and a status line coloured green or red, and the button row is moved
- * below them.
+ * below them. A summary row above the entries gives how many of them report discharges, red when
+ * any do and green when all are calm; it is left out when no entry is shown.
  */
 package com.dralario.pogodowyalert;
 
@@ -35,6 +36,8 @@
     protected List<String> sText;
     protected String sCap;
     private Spanned sp = null;
+    // Green used for calm statuses and for the summary row when no entry reports discharges.
+    private static final int COLOR_CALM = Color.rgb(20, 250, 20);
 
     /**
      * The caption defaults to the R.string.Legend resource.
@@ -96,6 +99,12 @@
             // The button row is taken out before the entries are added and put back at the end, so
             // it sits below them.
             layout.removeView(buttonLayout);
+            // The summary row is added first so it sits above the entries; its text is filled in
+            // after the loop, once the entries have been counted.
+            TextView summaryView = new TextView(getContext());
+            summaryView.setLayoutParams(text.getLayoutParams());
+            layout.addView(summaryView);
+            int total = 0, withStorm = 0;
             for (String s : sText)
             {
                 if(s.isEmpty())continue;
@@ -121,15 +130,27 @@
                     // Any status not starting with "Brak wyładowań" is shown in red.
                     if(parts[1].startsWith("Brak wyładowań"))
                     {
-                        statusView.setTextColor(Color.rgb(20, 250, 20));
+                        statusView.setTextColor(COLOR_CALM);
                     }
                     else
+                    {
                         statusView.setTextColor(Color.RED);
+                        withStorm++;
+                    }
                     statusView.setLayoutParams(text.getLayoutParams());
                 }
                 layout.addView(nameView);
                 layout.addView(statusView);
+                total++;
             }
+            if(total > 0)
+            {
+                // Red as soon as any entry reports discharges, green when all are calm.
+                summaryView.setText("Wyładowania: " + withStorm + " z " + total);
+                summaryView.setTextColor(withStorm > 0 ? Color.RED : COLOR_CALM);
+            }
+            else
+                layout.removeView(summaryView);
             layout.addView(buttonLayout);
 
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
